The journey details Retrofit takes its base URL straight from whatever serverUrl returns. If that result is blank, or has a path without a closing slash, Retrofit refuses it and the journey API cannot be built. The data source that also serves the service details then goes down with it.

A blank result should mean the module's built-in journey address. A missing slash at the end of the path should be tolerated, including when a query or fragment follows. Addresses that work today must keep working unchanged, and addresses that are really malformed should still be rejected.

The provider passes the built-in journey address through serverUrl and hands the result directly to baseUrl on the Retrofit builder. The comment above that call already states the condition that matters, that Retrofit rejects a base URL without a slash at the end. Nothing there makes sure the condition holds. The literal in the call ends with a slash, but the value that reaches Retrofit is the function's result, not the literal.

I infer from its name and position that serverUrl can swap in another server address, probably a configured one. If so, a missing slash or an empty value is an ordinary slip, not a programming error. What it can return still has to be checked in its own code, including that it is a plain string, which I am assuming. Either way, the guard belongs where Retrofit's rule applies, because that rule is a concern of this builder and not of every user of serverUrl.

The cost of a bad value is larger than one API. The file's opening comment says that both APIs go into one DetailsDataSourceImp, and I know the generated Dagger code calls provideDetailsDataSource with the journey API as an argument. So an exception while building the journey Retrofit also stops the data source behind service details, even though that API uses a different Retrofit and has nothing wrong with it.

Take a result whose path is /api with no closing slash. Under the present lines Retrofit sees a last path segment of "api" and throws IllegalArgumentException. Under the new lines the path becomes /api/ and the builder accepts it. Now take a result of three spaces. Today it goes to baseUrl as it is and fails to parse as a URL. With the new helper it trims to an empty string, and the built-in address is used instead.

Simply appending a slash whenever the string lacks one would be shorter, but it goes wrong when a query or fragment follows the path. For a result ending in /api?x=1 the slash would land inside the query, the last path segment would still be "api", and Retrofit would still refuse it. So I look for the end of the path before any ? or # and put the slash there, giving /api/?x=1. I keep the tail instead of cutting it off, because an address such as /api/?x=1 is accepted today and I have no reason to alter it.

For the blank case I return the built-in address directly and do not ask serverUrl again, since it has just answered that same address with nothing usable. The address is then needed in two places, so it moves into a private constant and the two uses cannot drift apart. I considered catching the exception and falling back for any bad value, but that would quietly send a mistyped address to the built-in server. A wrong scheme or a missing host therefore still reaches Retrofit and fails there as it does now; only blank text is read as no address at all.

Results that already work stay equivalent. One whose path ends in a slash comes back as it was, apart from surrounding whitespace, which URL parsing ignores anyway. One with only a host and port gains a slash, which is the root path it already resolves to. The client, the converter and the provider's signature are untouched, so nothing changes for whoever injects the qualified Retrofit. Whether a path prefix actually reaches the requests depends on the endpoints in JourneyDetailsApi being declared without a leading slash, which is worth checking separately.

A test should call the provider with a stub OkHttpClient and compare the resulting Retrofit's baseUrl for several serverUrl results: blank, a path without its slash, the same path with a query, and one already in good form. It should also pin down that an address with an unsupported scheme still throws, so that the tolerance does not grow into hiding real mistakes. Controlling what serverUrl returns will probably need whatever setting it reads, or a static mock.

@@ -3,7 +3,9 @@
  * component. Two Retrofit instances feed the APIs. ServiceDetailsApi takes the unqualified
  * Retrofit binding, while JourneyDetailsApi takes one built here and marked with the
  * RetrofitForJourneyDetails qualifier. Both APIs, plus the vehicle and driver data sources, go
- * into one DetailsDataSourceImp, which the repository then wraps.
+ * into one DetailsDataSourceImp, which the repository then wraps. A journey base URL that Retrofit
+ * refuses would therefore take the service details down too, so a blank one or one without its
+ * closing slash is put right here before Retrofit gets it.
  */
 package com.alterio.servicedetails.di
 
@@ -33,6 +35,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
+
+    /**
+     * Built-in address of the journey details server. It is what serverUrl is given, and what is
+     * used as it stands when serverUrl returns nothing but whitespace.
+     */
+    private const val JOURNEY_DETAILS_URL = "http://203.0.113.10:17000/"
 
     /**
      * Uses the unqualified Retrofit; a second unqualified Retrofit binding in the graph would make
@@ -75,10 +83,10 @@
     @Provides
     @RetrofitForJourneyDetails
     fun provideretrofitForJourneydetails(okHttpClient: OkHttpClient) : Retrofit {
-        // The URL goes through serverUrl first; Retrofit rejects a base URL that does not end with
-        // a slash.
+        // The URL goes through serverUrl first; Retrofit rejects a base URL whose path does not end
+        // with a slash, so the result is completed before it is used.
         return Retrofit.Builder()
-            .baseUrl(serverUrl("http://203.0.113.10:17000/"))
+            .baseUrl(completeJourneyUrl(serverUrl(JOURNEY_DETAILS_URL)))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -91,6 +99,25 @@
     }
 
     /**
+     * Turns a result of serverUrl into a base URL that Retrofit accepts. A blank one gives the
+     * built-in address, and a path without a closing slash gets one, placed before any query or
+     * fragment. Anything else that is wrong, such as an unknown scheme, is left for Retrofit to
+     * reject.
+     */
+    private fun completeJourneyUrl(url: String): String {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) {
+            return JOURNEY_DETAILS_URL
+        }
+
+        val upToPath = trimmed.substringBefore('#').substringBefore('?')
+        if (upToPath.endsWith("/")) {
+            return trimmed
+        }
+        return upToPath + "/" + trimmed.substring(upToPath.length)
+    }
+
+    /**
      * Keeps the journey Retrofit apart from the unqualified one; the provider and every consumer
      * must both carry it, or Dagger binds the other Retrofit.
      */
